Selecting a first-aid step is fragile when its sound cannot be played. If a step's MP3 is missing or cannot be opened, the previous step's audio keeps playing and the arrow hints keep their old state, so the last step can still show a right arrow. If a player fails while it is being prepared, every later selection can fail the same way, and closing the screen may not free the player. Picture and text arrays that get out of step also break selection.

Every step should still get its text, counter and arrows, and at worst be silent. Sounds from earlier steps must stop and players must always be freed.

Today onItemSelected does everything inside one try block. It sets the description and the counter, then opens "Basic0"+(_position+1)+".mp3" from the assets. It stops and releases the old player, creates, prepares and starts a new one, and only then updates the arrows. Any exception anywhere in that chain jumps to the single catch, which prints the stack trace. Everything after the failing call is skipped, so the order of statements decides what a failure leaves behind.

The first consequence is for a missing or unreadable MP3. openFd throws before the old player is touched, so the previous step's sound keeps playing under the new picture. The arrow block also never runs. Take a move from position 2 to position 3 with Basic04.mp3 absent. The text becomes the fourth step and the counter reads "Schritt 4 von 4". Basic03.mp3 keeps playing, and both arrows stay visible, so the right arrow points past the last step. The comment there even says that a missing MP3 leaves the arrows as they were. That is an accepted defect, not a design choice.

The second consequence is worse. Suppose openFd succeeds but setDataSource or prepare throws. m_player already holds the new MediaPlayer, which never reached the prepared state, and if setDataSource throws, fileDesc.close() is skipped, so the descriptor leaks. On the next selection the code calls m_player.stop() on that player. MediaPlayer does not allow stop before preparation, so this probably throws IllegalStateException. The throw lands in the catch again before release and before a new player is created. From then on every selection fails at the same place, no step plays a sound again, and the arrows never update. onDestroy calls stop the same way and would skip release as well.

The third, smaller gap is the text array. The gallery takes its count from m_picsArray, but onItemSelected indexes m_textArray with the same position. Its doc comment demands that the two line up, but nothing enforces it. An extra picture would throw ArrayIndexOutOfBoundsException on selection. Inside the current try that only means no update at all, while the old sound keeps running.

What I want is simple. Selecting a step always ends the previous sound, always shows the text, counter and arrows, and then tries to play the new sound. A failure to play leaves the step silent and leaves no half-built player in m_player. So I split the work by failure domain rather than keeping one big try. The previous player is released first, unconditionally. Text, counter and arrows do not depend on audio, so they are set next. The sound is played last, in its own helper, and that helper owns all of the audio error handling.

The player handling goes into a small private helper that stops, releases and clears m_player. It catches an IllegalStateException from stop so that release always runs, and it sets m_player to null afterwards. onDestroy uses the same helper, so the two cleanup paths cannot drift apart again. The null check that onDestroy's comment describes moves into the helper, and I rewrite that comment to say so.

Playing the sound uses a local MediaPlayer, and m_player is assigned only after start has succeeded. A failed attempt therefore never becomes "the current player". On failure the local player is released in the catch, so nothing leaks, and m_player stays null after the earlier release. The asset descriptor is closed in a finally, so it closes on every path, including a failed setDataSource. close itself can throw IOException, so that gets its own small catch, and java.io.IOException becomes a new import. Closing after prepare rather than before is harmless, because setDataSource has already taken its own reference to the file descriptor. The main catch stays catch (Exception e) with printStackTrace, matching the file's existing error style. openFd can throw an IOException, and setDataSource, prepare and start can throw several runtime exceptions. In every case the step just stays silent.

I drop the old _position<10 branch. It only existed to leave fileDesc null, which then caused a deliberate NullPointerException. With the new structure a position without a file simply makes openFd throw FileNotFoundException, which is caught and leaves the step silent. The file name expression stays exactly the same, so position 0 still maps to Basic01.mp3 and position 2 to Basic03.mp3. The assets need no renaming.

For the arrows I have two options. I could keep the three-branch if/else, or compute each arrow from the position: left visible when _position > 0, right visible when _position < m_textArray.length - 1. For the four steps these give identical results. Position 0 shows only the right arrow, position 3 only the left, and positions 1 and 2 both. The independent form also gets the degenerate single-step case right by showing neither arrow. The old chain would take the first branch there and show a left arrow with nowhere to go. The old chain also needs a careful reading to see that it is complete. This goes into a second small helper that is called before the audio.

For positions outside m_textArray, onItemSelected releases the previous sound and then returns before touching the text array. The screen keeps its last text rather than crashing into the catch. The doc comment on m_textArray gains a sentence saying that a picture without a text is ignored on selection. I keep the counter's denominator as m_textArray.length, exactly as today, because the existing comment promises that.

The file's other comments need mending too. The class header says each selection "replaces" the player. It should say that the previous player is released first and a new one is kept only if it started, and that a step with a missing or broken MP3 stays silent. The m_player doc should say that the field is null not only before the first selection but also whenever the current step has no playable sound. The comment claiming that the arrows update after the audio becomes false and goes away, replaced by one explaining why they now come first.

Nothing changes for callers. FirstAid still starts the activity with a plain Intent and the navigation test still lists the class. No public member changes, the menu and the emergency dialog are untouched, and the texts shown are the same strings. In the normal case with all four MP3s present the user sees and hears exactly what happens today. The one visible difference in that case is that the arrows are set slightly before the sound starts rather than after.

A test should cover three things. First, with the asset for the last step removed, selecting position 3 hides the right arrow, shows the left, sets "Schritt 4 von 4" and leaves m_player null. Second, a selection after a failed prepare still plays the next step's sound instead of failing at stop. Third, onDestroy after a failed step does not throw. Applying the earlier example to the new lines: going from position 2 to 3 without Basic04.mp3, Basic03 is stopped and released, the text and counter are set, the right arrow is hidden and the left shown, and the step stays silent. Going from 0 to 1 with every file present releases Basic01, shows both arrows and starts Basic02, just as before.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through four basic first-aid steps shown as gallery pictures. Each selection
- * shows the step's text and a step counter, plays the matching MP3 from the assets and updates the
- * left and right arrow hints. onCreate gives the gallery an ImageAdapter and registers this
- * activity as its selection listener, so onItemSelected drives everything else. One MediaPlayer is
- * kept in m_player at a time: each selection replaces it, and onDestroy releases the last one. A
- * button offers a confirmed call to 144.
+ * shows the step's text and a step counter, updates the left and right arrow hints and plays the
+ * matching MP3 from the assets. A step whose MP3 is missing or cannot be played still gets its
+ * text, counter and arrows and simply stays silent. onCreate gives the gallery an ImageAdapter and
+ * registers this activity as its selection listener, so onItemSelected drives everything else. One
+ * MediaPlayer is kept in m_player at a time: each selection releases the previous one first and
+ * keeps the new one only if it started, and onDestroy releases the last one. A button offers a
+ * confirmed call to 144.
  */
 package at.valtano.mc.app;
 
@@ -35,6 +37,8 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.io.IOException;
+
 public class FA_basics extends Activity 
 implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory, TextToSpeech.OnInitListener 
 {
@@ -44,7 +48,8 @@
 	private Button m_emergencyCall;
 	private TextView m_counter;
 	/**
-	 * Holds the player for the current step only, and stays null until the first selection.
+	 * Holds the player for the current step only. It is null until the first selection, and also
+	 * whenever the current step has no playable sound.
 	 */
 	private MediaPlayer m_player;
 	
@@ -57,7 +62,7 @@
 	/**
 	 * There must be one entry per picture in m_picsArray. The gallery takes its count from the
 	 * pictures, while onItemSelected indexes this array with the same position and uses its length
-	 * for the counter.
+	 * for the counter. A picture without a text is ignored on selection.
 	 */
 	private String[] m_textArray = {
     	    "Lagern Sie Erkrankte immer so, dass sie wenig Schmerzen haben und sich möglichst wohlfühlen!",
@@ -135,58 +140,100 @@
     
 	public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) 
 	{
-		try 
-		{
-			m_description.setText(m_textArray[_position]);
-			// Position 2, for example, gives "Schritt 3 von 4".
-			m_counter.setText("Schritt "+(_position+1)+" von "+m_textArray.length);
-			
-			AssetFileDescriptor fileDesc = null;
-			// Position 0 maps to Basic01.mp3 and position 2 to Basic03.mp3. From position 10 on,
-			// fileDesc stays null and setDataSource below throws NullPointerException, which the
-			// catch prints; the four steps here use only positions 0 to 3.
-			if (_position<10) 
-				fileDesc = getAssets().openFd("Basic0"+(_position+1)+".mp3");
-				
-			// The previous player is stopped and released before the next one is created, so two
-			// step sounds never overlap and its resources are freed.
-			if (m_player != null)
+		// The sound of the previous step always ends here, even if the new step has no sound of
+		// its own, so an old explanation never runs on under a new picture.
+		releasePlayer();
+		
+		// A position without a matching text (pictures and texts out of step) is ignored
+		// rather than indexing past the end of m_textArray.
+		if (_position < 0 || _position >= m_textArray.length)
+			return;
+		
+		m_description.setText(m_textArray[_position]);
+		// Position 2, for example, gives "Schritt 3 von 4".
+		m_counter.setText("Schritt "+(_position+1)+" von "+m_textArray.length);
+		
+		// The arrows depend only on the position, so they are set before the audio and stay
+		// correct even if the MP3 for this step is missing or cannot be played.
+		updateArrows(_position);
+		
+		playStepSound(_position);
+	}
+	
+	/**
+	 * Shows the left arrow whenever there is an earlier step and the right arrow whenever there
+	 * is a later one: the first step shows only the right, the last only the left, every other
+	 * step both, and a single step neither.
+	 */
+	private void updateArrows(int _position)
+	{
+		int last = m_textArray.length - 1;
+		m_arrowLeft.setVisibility(_position > 0 ? View.VISIBLE : View.INVISIBLE);
+		m_arrowRight.setVisibility(_position < last ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Plays the MP3 of the given step. Position 0 maps to Basic01.mp3 and position 2 to
+	 * Basic03.mp3. If the file is missing or the player fails, the step stays silent: the
+	 * half-built player is released and m_player stays null.
+	 */
+	private void playStepSound(int _position)
+	{
+		AssetFileDescriptor fileDesc = null;
+		MediaPlayer player = null;
+		try
+		{
+			fileDesc = getAssets().openFd("Basic0"+(_position+1)+".mp3");
+			player = new MediaPlayer();
+			player.setDataSource(fileDesc.getFileDescriptor(), fileDesc.getStartOffset(), 
+					fileDesc.getLength());
+			// prepare loads the audio synchronously before start is called.
+			player.prepare();
+			player.start();
+			// Only a player that really started becomes the current one.
+			m_player = player;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (player != null)
+				player.release();
+		}
+		finally
+		{
+			// setDataSource keeps its own reference, so the descriptor is closed on every path.
+			if (fileDesc != null)
 			{
-				m_player.stop();
-				m_player.release();
+				try
+				{
+					fileDesc.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 			}
-			m_player = new MediaPlayer();
-			m_player.setDataSource(fileDesc.getFileDescriptor(), fileDesc.getStartOffset(), 
-					fileDesc.getLength());
-			// The descriptor can be closed once setDataSource has taken it. prepare then loads the
-			// audio synchronously before start is called.
-			fileDesc.close();
-			m_player.prepare();
-			m_player.start();
-			
-			// The arrows are updated after the audio, so any exception above, such as a missing
-			// MP3, leaves the arrows as they were. The last step shows only the left arrow, the
-			// first only the right, and every other step both.
-			if(_position == m_textArray.length-1)
-			{
-				m_arrowRight.setVisibility(View.INVISIBLE);
-				m_arrowLeft.setVisibility(View.VISIBLE);
-			}
-			else if(_position == 0)
-			{
-				m_arrowLeft.setVisibility(View.INVISIBLE);
-				m_arrowRight.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				m_arrowRight.setVisibility(View.VISIBLE);
-				m_arrowLeft.setVisibility(View.VISIBLE);
-			}
-		} 
-		catch (Exception e) 
+		}
+	}
+	
+	/**
+	 * Stops and releases the current player, if any, and clears m_player. A failing stop does
+	 * not keep the player from being released.
+	 */
+	private void releasePlayer()
+	{
+		if (m_player == null)
+			return;
+		try
+		{
+			m_player.stop();
+		}
+		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
 		}
+		m_player.release();
+		m_player = null;
 	}
 
 	public void onNothingSelected(AdapterView<?> _parent) 
@@ -286,13 +333,9 @@
     protected void onDestroy() 
     {
     	super.onDestroy();
-    	// m_player is null if no step was ever selected, and the check avoids calling stop on
-    	// null.
-    	if (m_player != null)
-    	{
-    		m_player.stop();
-    		m_player.release();
-    	}
+    	// m_player is null if no step was ever selected or the current step had no playable
+    	// sound; releasePlayer then does nothing, and it releases the player even if stop fails.
+    	releasePlayer();
     }
 
     // alertdialog calling a number
